When the codec handler hits several failures before anyone collects the pending exception, only the first one survives and the rest vanish without trace. A rejected buffer is often followed by further rejected buffers, a failed parameter change or an unknown message code, and that sequence is what someone diagnosing a playback problem needs. Keep reporting the first failure exactly as now, but let the later ones travel with it so that they appear in the same stack trace. A codec that fails on every call must not make the reported exception grow without limit.

Kind 0 reports problems through `enqueuer.pendingException`, an atomic slot that holds one exception. Four places write to it: the failed `queueInputBuffer` call, the failed `queueSecureInputBuffer` call, the failed `setParameters` call, and the unknown message code. Each place repeats the same loop, which tries `compareAndSet(null, e)` and stops as soon as the slot is occupied. The loop body is empty, so when another exception already sits in the slot, the newer one is simply forgotten.

Keeping the first failure as the reported one is right, because it is usually closest to the cause. What is missing is the rest of the sequence. A single rejected buffer and a codec that rejects everything after a certain point look identical to whoever reads the exception, although they call for different investigations.

Suppressed exceptions fit this need well. A `Throwable` can already carry other throwables, and a printed stack trace includes them. The object in the slot stays the same instance with the same type and message, so code that takes it and rethrows it needs no change. Replacing the slot with a list would mean altering `AsyncCodecHolder` and everything that reads it. Wrapping the failures in a new exception would change the type that a reader may be matching on.

I also considered using the cause of the first exception, but that would state something false: the later failure did not cause the earlier one, and the first exception may already have a cause of its own. Logging each dropped failure would separate the records from the exception they belong to. Attaching them keeps everything in one object.

All four places need the same behaviour, and it is now more than an empty loop, so I put it in one private function, `recordFailure`. It takes the holder and the failure. The three catch blocks and the unknown-code branch each shrink to one call, and the rule about which exception wins is written down once. The unknown-code branch still builds its `IllegalStateException` from `message.what.toString()`, so its text stays as it is.

The retry in the present loop matters and has to survive. Another thread can probably empty the slot between the failed `compareAndSet` and the following `get`. In that case `get` returns null, and the present code goes round again so that the failure becomes the new pending exception. `recordFailure` does the same with `?: continue`. If the slot is emptied just after `get` has returned the first exception, the later failure is attached to an exception that has already been collected. That is harmless, since `addSuppressed` is safe to call from another thread, and today that failure would be lost anyway.

Growth needs a bound. If the codec has entered a bad state, every buffer still waiting in the queue may fail in turn, and each failure would bring its own stack trace. I cap the attached failures at 8 through `MAX_SUPPRESSED_FAILURES`. The ones kept are the earliest after the first, which say most about how the trouble began. The check and the addition are not atomic together, so two threads recording at once could go slightly past 8; messages for one handler run on one looper thread, so I accept that. The function also skips the case where the pending exception and the new failure are the same object, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself.

Take a buffer whose `queueInputBuffer` call throws A, followed by a parameter bundle whose `setParameters` call throws B, with nothing collecting the exception in between. Under the present lines the slot holds A, and B is gone. Under the new lines the slot still holds A, and its suppressed exceptions contain B. If a message with code 9 then arrives, the `IllegalStateException` with message "9" is dropped today, and afterwards it is the second suppressed exception on A. With twelve failures in a row, the first is pending, the next eight are attached, and the last three are dropped.

A test should pin down that the pending exception is the same instance after a second failure and that the second is found among its suppressed exceptions. It should also check that each of the four places contributes, that more than nine failures leave exactly eight attached, and that a failure arriving after the slot has been emptied becomes the new pending exception with nothing attached. One thing still has to be checked in `AsyncCodecHolder`: the slot should be typed to hold a `RuntimeException`, which is probably so given what is stored in it.

The file's opening comment says that kind 0 records the first failure, so it should also mention the attached ones. The activities and the match game view create this handler with kinds 2, 3, 4, 7 and 8, so none of them reaches the codec branch, and their constructor calls stay valid because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each incoming message to one of several behaviours picked by the integer kind fixed
  * at construction, with target holding the object that behaviour acts on. Kind 0 feeds input
- * buffers and parameters to a media codec and records the first failure; kind 1 keeps a registry
+ * buffers and parameters to a media codec and records the first failure, with a limited number of
+ * later ones attached to it as suppressed exceptions; kind 1 keeps a registry
  * of client messengers; kinds 2, 3, 4 and 7 update activity screens; kind 5 delivers queued
  * broadcasts; kind 6 turns media-browser client messages into requests run on the service's own
  * handler; any other kind drives a tile-matching game view. Branches cast target without checking
@@ -118,6 +119,33 @@
         // Posting returns at once, so the runnable runs later and its effects are not visible to
         // the caller yet.
         post(runnable)
+    }
+
+    private companion object {
+        /**
+         * Upper bound on how many later codec failures are kept with the first one. A broken codec
+         * can reject every buffer still queued, and the earliest few are enough to show that.
+         */
+        const val MAX_SUPPRESSED_FAILURES = 8
+    }
+
+    /**
+     * Records a codec failure for kind 0. The first failure becomes the pending exception and is
+     * never replaced here; a later one is attached to it as a suppressed exception, up to
+     * [MAX_SUPPRESSED_FAILURES], and is dropped beyond that.
+     */
+    private fun recordFailure(holder: AsyncCodecHolder, failure: RuntimeException) {
+        val pending = holder.pendingException
+        while (!pending.compareAndSet(null, failure)) {
+            // Null means the pending exception was taken between the two calls, so the slot is
+            // free again and this failure is offered as the new first one.
+            val first = pending.get() ?: continue
+            // A throwable must not suppress itself, so the same instance is not attached twice.
+            if (first !== failure && first.suppressedExceptions.size < MAX_SUPPRESSED_FAILURES) {
+                first.addSuppressed(failure)
+            }
+            return
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -137,12 +165,9 @@
                             // pooled entry.
                             enqueuer.codec.queueInputBuffer(entry.index, 0, entry.size, entry.presentationTimeUs, entry.flags)
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            // Stores this exception only if no earlier one is pending; once any
-                            // exception is set the loop exits and the newer one is dropped, so the
-                            // first failure is what gets reported.
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            // The first failure is what gets reported; if one is already pending,
+                            // this exception is attached to it.
+                            recordFailure(enqueuer, e)
                         }
                     }
 
@@ -155,9 +180,7 @@
                                 enqueuer.codec.queueSecureInputBuffer(entry.index, 0, entry.cryptoInfo, entry.presentationTimeUs, entry.flags)
                             }
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(enqueuer, e)
                         }
                     }
 
@@ -171,19 +194,15 @@
                         try {
                             enqueuer.codec.setParameters(params)
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                            }
+                            recordFailure(enqueuer, e)
                         }
                     }
 
                     else -> {
-                        val pending = enqueuer.pendingException
-                        // An unknown code is recorded as a pending error whose message is the
-                        // numeric code, for example code 9 gives "9".
+                        // An unknown code is recorded as a failure whose message is the numeric
+                        // code, for example code 9 gives "9".
                         val error = IllegalStateException(message.what.toString())
-                        while (!pending.compareAndSet(null, error) && pending.get() == null) {
-                        }
+                        recordFailure(enqueuer, error)
                     }
                 }
                 // Processed entries go back to the shared pool
